The VOD screen orders its category rows wrongly whenever the backend uses two-digit order values. The grouping builds text keys of the form order-name and sorts them as strings, so a category with order 10 is shown before one with order 2. The row title is then recovered by splitting that text again, which garbles the title of any category whose order is negative. Rows should follow the numeric order the backend assigns, and titles should appear exactly as the category names them. Rows that share an order, and the selected-language-first grouping, should keep working as they do today.

Today splitVodsInCategories identifies each row by a string built as order + "-" + categoryName. It puts that string into one of two TreeMaps, primary for categories in the selected language and secondary for the rest, and then copies both into a LinkedHashMap, primary first. TreeMap<String, ...> sorts lexicographically, and the method's own javadoc admits that "10-Drama" comes before "2-Action". The order field on a category is an int, and the backend presumably means it as a ranking. Once a reseller has ten or more categories, the rows come out in a sequence nobody configured.

Take three active vod categories in the same language: order 2 "Action", order 10 "Drama" and order 1 "Kids". The current keys are "1-Kids", "10-Drama" and "2-Action", and string sorting keeps them in that order, because '1' sorts before '2' and '-' sorts before '0'. The user sees Kids, Drama, Action. The wanted result is Kids, Action, Drama.

The second weakness follows from the first. Because the key is plain text, the background thread in populateVods has to recover the title with entry.getKey().split("-", 2)[1]. The split limit of 2 protects names like "Sci-Fi", as the comment there explains. It does nothing for a negative order, though. A category with order -1 and name "Foo" gets the key "-1-Foo". Splitting on the first hyphen yields an empty prefix and the rest "1-Foo", so the row is titled "1-Foo". Encoding two values into one string and then parsing them back out is the root of both problems.

My fix is to stop encoding. I will introduce a small private static key class inside the fragment that holds the int order and the String name. It implements Comparable, comparing Integer.compare on the orders first and falling back to the names. The TreeMaps become TreeMap<CategoryKey, ...>, the LinkedHashMap result uses the same key type, and the thread reads the title straight from the key with getName(). The split and its comment go away.

I considered keeping string keys and giving the TreeMaps a Comparator that parses the prefix back into an int. That keeps the fragile parsing and makes it worse, since the comparator would face the same negative-number ambiguity as the split. I also considered zero-padding the order into the string. That fails for negative values, and the title would still have to be cut out afterwards. A real key type is the smallest change that removes the parsing completely.

For rows that share an order, I want the current behaviour preserved exactly. With two keys "1-Action" and "1-Zebra", the old string comparison matches on the common prefix "1-" and then compares the names with String's natural, case-sensitive ordering. The new compareTo falls back to name.compareTo(other.name), which is the same comparison, so rows with equal orders keep their present relative order. Across different orders the old and new results also agree in many cases, for example 1 against 12, because '-' sorts before any digit. They differ only where string sorting and numeric sorting disagree, which is exactly the bug.

The order -1 case now gets the right title, "Foo". It still sorts ahead of the non-negative orders: numerically -1 is smallest, and before, the leading '-' also sorted before digits. So negative orders keep their position and only their title is fixed.

A null name needs thought. Today the string concatenation turns a null name into the text "null", so the key becomes "1-null" and the row is titled "null". If the key class stored a raw null, compareTo and equals would throw inside the TreeMap. The constructor therefore stores String.valueOf(name). That keeps the current visible title "null" and keeps the merge behaviour: a null name and a literal "null" name with the same order still land in one row, as they do today. I am not changing what is shown, only fixing the ordering and the parsing.

The key class also needs equals and hashCode. The TreeMaps rely on compareTo alone, but the result is a LinkedHashMap, which hashes its keys. Keeping equals, hashCode and compareTo consistent makes the primary-then-secondary copy behave as before. equals compares order and name, and hashCode uses Objects.hash over both, which needs an import of java.util.Objects. Only standard library and androidx annotation types the file already imports are used. The compareTo parameter gets @NonNull to match the file's existing use of that annotation.

The membership logic keeps its shape. The primary map is checked first, then the secondary map, and only a new category creates a row, placed by comparing its default language with the selected one. So the first video in a category still decides its group, and a null default language still sends the category to the secondary group. The only difference is that a single key object is built once per video and category, instead of the same concatenation being written out six times. The skipping rules are untouched: inactive categories, non-vod types and a missing first info entry are still filtered before any key is made.

Other parts of the file have to follow. In populateVods the local map changes type to match the new return type of splitVodsInCategories, and the entry type in the background loop changes with it. The javadoc on splitVodsInCategories claims that "10-Drama" comes before "2-Action", and that would become false, so I will rewrite it to describe numeric ordering with the title as tie-breaker. The class header comment should say the categories are ordered by their numeric order. The comment in the loop about the split limit goes, replaced by a note that the title comes straight from the key.

Nothing outside the fragment is affected. The method and the key class are private, newInstance, getFeaturedContentPosition and getFeaturedContentOffset keep their signatures, and the main activity and the root fragment use only those. The featured-content null entry is still added at index 0 before the thread runs, so the VodAdapter still receives it first. Nothing is stored or sent differently. The keys exist only in memory while the rows are built.

A test of the grouping should pin down several things. Orders 1, 2 and 10 must come out as 1, 2, 10. Two categories with the same order must keep case-sensitive name order. Order -1 with name "Foo" must give the title "Foo" and come first. A hyphenated name such as "Sci-Fi" must keep its full title. Selected-language categories must still come before all others even when an other-language category has a lower order. A null category name must neither throw nor change the "null" title shown today.

@@ -2,8 +2,9 @@
  * Shows the video-on-demand catalogue as a vertical list of category rows, each row holding its
  * own horizontal VodsAdapter. onCreateView reads the optional arguments, init binds the views and
  * the optional shop button, and populateVods reads the cached reseller and VOD list from
- * SharedPreferencesHelper. splitVodsInCategories groups the VOD list into ordered categories, and
- * a background thread turns each category into a VodView. The finished list is then posted to the
+ * SharedPreferencesHelper. splitVodsInCategories groups the VOD list into categories ordered by
+ * their numeric order, and a background thread turns each category into a VodView, titled with the
+ * category's own name. The finished list is then posted to the
  * UI thread inside a VodAdapter. The adapter reports a position and an offset through a callback,
  * which the two getters expose, and pull-to-refresh rebuilds the list two seconds after calling
  * RetrofitTasks.
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class VodFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -118,7 +120,7 @@
         List<VideoOnDemandDTO> vodsList = SharedPreferencesHelper.getVods();
 
         if (vodsList != null){
-            Map<String, List<VideoOnDemand>> map = splitVodsInCategories(vodsList);
+            Map<CategoryKey, List<VideoOnDemand>> map = splitVodsInCategories(vodsList);
 
             Logger.log("VodFragment map.size()) " + map.size());
 
@@ -142,11 +144,11 @@
             // an adapter only in the posted runnable, after the loop has ended.
             populateVodsThread = new Thread(() -> {
 
-                for (Map.Entry<String, List<VideoOnDemand>> entry : map.entrySet()) {
-                    // key is "order-name"; keep everything after the first separator as the name
-                    final String categoryName = entry.getKey().split("-", 2)[1];
-                    // For example the key "3-Sci-Fi" gives the row title "Sci-Fi", because the
-                    // split limit of 2 keeps later hyphens.
+                for (Map.Entry<CategoryKey, List<VideoOnDemand>> entry : map.entrySet()) {
+                    // The key carries the title as the category names it, so names with hyphens
+                    // such as "Sci-Fi" and categories with a negative order keep their full
+                    // title without any parsing.
+                    final String categoryName = entry.getKey().getName();
                     VodsAdapter vodsAdapter = new VodsAdapter(getContext(), entry.getValue(), "movies");
                     vodViews.add(new VodView(categoryName, vodsAdapter));
 
@@ -239,14 +241,15 @@
     }
 
     /**
-     * Keys are "order-name", and each TreeMap sorts them as strings, so "10-Drama" comes before
-     * "2-Action". The LinkedHashMap keeps all categories in the selected language ahead of the
-     * rest. A VOD listed in several categories appears in each one.
-     */
-    private Map<String, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemandDTO> vodsList) {
-        Map<String, List<VideoOnDemand>> map = new LinkedHashMap<>();
-        Map<String, List<VideoOnDemand>> primaryMap = new TreeMap<>();
-        Map<String, List<VideoOnDemand>> secondaryMap = new TreeMap<>();
+     * Each category row is keyed by its numeric order and its title. Each TreeMap sorts the keys
+     * by order as a number, so order 2 comes before order 10, and rows sharing an order are sorted
+     * by title, case-sensitively. The LinkedHashMap keeps all categories in the selected language
+     * ahead of the rest. A VOD listed in several categories appears in each one.
+     */
+    private Map<CategoryKey, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemandDTO> vodsList) {
+        Map<CategoryKey, List<VideoOnDemand>> map = new LinkedHashMap<>();
+        Map<CategoryKey, List<VideoOnDemand>> primaryMap = new TreeMap<>();
+        Map<CategoryKey, List<VideoOnDemand>> secondaryMap = new TreeMap<>();
         for (VideoOnDemandDTO vod : vodsList) {
 
             // VODs with no categories are skipped, as are inactive categories, categories whose
@@ -275,16 +278,17 @@
 
                 int order = videoOnDemand.getCategory().getOrder();
                 String defaultLanguage = videoOnDemand.getCategory().getDefaultLanguageCode();
+                CategoryKey key = new CategoryKey(order, categoryName);
 
                 // Once a key exists in either map, later videos join it there, so the first video
                 // in a category fixes which group it belongs to.
-                if (primaryMap.containsKey(order + "-" + categoryName)) {
-                    primaryMap.get(order + "-" + categoryName).add(videoOnDemand);
-                    continue;
-                }
-
-                if (secondaryMap.containsKey(order + "-" + categoryName)) {
-                    secondaryMap.get(order + "-" + categoryName).add(videoOnDemand);
+                if (primaryMap.containsKey(key)) {
+                    primaryMap.get(key).add(videoOnDemand);
+                    continue;
+                }
+
+                if (secondaryMap.containsKey(key)) {
+                    secondaryMap.get(key).add(videoOnDemand);
                     continue;
                 }
 
@@ -293,9 +297,9 @@
 
                 // A null default language always sends the category to the secondary group.
                 if (defaultLanguage != null && defaultLanguage.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())){
-                    primaryMap.put(order + "-" + categoryName, videosList);
+                    primaryMap.put(key, videosList);
                 }else{
-                    secondaryMap.put(order + "-" + categoryName, videosList);
+                    secondaryMap.put(key, videosList);
                 }
             }
         }
@@ -304,6 +308,54 @@
         map.putAll(secondaryMap);
 
         return map;
+    }
+
+    /**
+     * Identifies one category row by its numeric order and its title. Keys compare by order as a
+     * number first, so order 2 comes before order 10 and a negative order comes before both. Keys
+     * with the same order compare by title, in the same case-sensitive way as String.
+     */
+    private static final class CategoryKey implements Comparable<CategoryKey> {
+
+        private final int order;
+        private final String name;
+
+        CategoryKey(int order, String name) {
+            this.order = order;
+            // A category without a name is shown with the title "null", so that text is kept
+            // and the key can still be compared and hashed.
+            this.name = String.valueOf(name);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        @Override
+        public int compareTo(@NonNull CategoryKey other) {
+            int byOrder = Integer.compare(order, other.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return name.compareTo(other.name);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CategoryKey)) {
+                return false;
+            }
+            CategoryKey other = (CategoryKey) o;
+            return order == other.order && name.equals(other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(order, name);
+        }
     }
 
     @Override
